createNotification spells out the whole notification twice, once for Lollipop and later and once for older releases, and the two versions differ only in the service category. Any change to the title, text, icon or priority has to be made in both places, and a miss would show up only on some Android versions. Please describe the notification once and drop the mutable, nullable bookkeeping around it. This is a tidy-up only: callers should get the same notification on every release, and a failure should still be printed and give null.

createNotification declares two nullable vars, notificationBuilder and notification, before it enters the try block. Inside the try it assigns the builder, then checks SDK_INT against LOLLIPOP and runs one of two call chains on it. Both chains set the ongoing flag, small icon, priority, title, text and content intent in the same order and finish with build(). The only difference is that the Lollipop chain also calls setCategory with the service category.

That duplication is the real weakness. If someone later changes the priority or adds a setter, they have to remember both chains, and the compiler says nothing if they update only one. The mistake would affect only devices on one side of the LOLLIPOP check, which makes it easy to overlook. The comment above the branch has to explain that the chains are otherwise equal, and with a single chain there would be nothing to explain.

The version check is not needed, because the builder here is NotificationCompat.Builder and not the platform builder. The compat builder accepts setCategory on every API level and passes the category to the platform only from Lollipop on. On older releases the value stays in the builder and never reaches the built Notification. I can therefore call setCategory unconditionally, and a short comment beside it records why no check is needed. I also take the constant from NotificationCompat instead of Notification. Both are the string "service", but the compat constant carries no API 21 requirement, so lint has no reason to ask for the check back.

One alternative is to keep the check, build the common part once and call setCategory inside a small if. That removes most of the repetition, but it keeps a local variable and a branch that guard against nothing. Another is to move the common chain into a private helper, which is more structure than a single use deserves. One unconditional chain is the shortest form that stays correct. I leave Notification.PRIORITY_HIGH as it is, since changing it has nothing to do with the duplication.

With one chain, the two vars lose their purpose as well. notification starts as null and gets a value only when build() has returned, so the final return yields either the finished notification or null after an exception. Kotlin's try is an expression, so I can return it directly: the try block ends with the built notification, and the catch block prints the stack trace and ends with null. The declared return type is still Notification?, and the function still catches Exception, so the set of failures it absorbs does not change.

Take heading "Trip" and subHeading "Tracking" on API 33. Today the first chain runs and gives an ongoing notification with title "Trip", text "Tracking", high priority and category "service"; the single chain makes the same calls with the same values. On API 19 the second chain runs today and never mentions a category. The new chain does call setCategory there, but the compat builder does not apply it, so the resulting notification is again the same. If build() throws on either release, notification is still null today and null is returned after the trace is printed. In the new form the catch block produces that null itself.

GPSTrackerService calls this function from Java through NotificationUtil.INSTANCE. The name, parameters and nullable return type stay as they are, so that call compiles and behaves as before. The comment saying that the channel id is ignored before API 26 still sits directly above the builder and is still true, so it needs no change.

A test should pin down the result on both sides of the old boundary, for example with Robolectric if the project supports the API levels concerned. On a recent level it should check the title, the text, the ongoing flag and the category "service". If the minimum SDK still reaches below 21, the same call there should return a non-null notification without throwing. A third case should force an exception while the notification is being put together, for instance with a context that throws, and expect null.

@@ -27,10 +27,7 @@
         notificationId: Int,
         notificationIcon: Int
     ): Notification? {
-        var notificationBuilder: NotificationCompat.Builder? = null
-        var notification: Notification? = null
-
-        try {
+        return try {
 
             // Because the heading is also the channel id, each distinct heading creates its own
             // channel. Registering an id that already exists does not create a second channel.
@@ -52,36 +49,21 @@
             )
 
             // Before API 26 the channel id is ignored, so the empty string there is harmless.
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-
-            // The two branches differ only in setting CATEGORY_SERVICE, which needs Lollipop or
-            // later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification = notificationBuilder
-                    .setOngoing(true)
-                    .setSmallIcon(notificationIcon)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle(heading)
-                    .setContentText(subHeading)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentIntent(contentIntent)
-                    .build()
-            } else {
-                notification = notificationBuilder
-                    .setOngoing(true)
-                    .setSmallIcon(notificationIcon)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle(heading)
-                    .setContentText(subHeading)
-                    .setContentIntent(contentIntent)
-                    .build()
-            }
+            NotificationCompat.Builder(context, channelId)
+                .setOngoing(true)
+                .setSmallIcon(notificationIcon)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentTitle(heading)
+                .setContentText(subHeading)
+                // The compat builder ignores the category before Lollipop, so no check is needed.
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(contentIntent)
+                .build()
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
-
-        return notification
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
